The status column layout only recomputes positions when its own bounds change. When a status is added or removed, or a status text grows or shrinks, the layout keeps the positions of the previous pass. A newly added status can stay unplaced, and the choice between one and two columns can go stale. The layout should follow what it shows: adding, removing or replacing a status, or changing its text or text size, should lead to a fresh placement. Passes where nothing that affects placement has changed should still be skipped.

Today onLayout builds a Rect from its arguments and compares it with lastBounds. When the two are equal it returns straight away. When they differ it stores the new Rect and then does all the real work: measuring every child, choosing the column mode and placing the children. The comment above the comparison already admits the gap. With unchanged bounds the previous positions are kept, even for children added since then. So the early return is keyed on the container's geometry only, while the placement depends on much more than that.

The placement depends on four things. The bounds give the width for the split and the height for the vertical centring. The children, in index order, are what getStatusViews hands out to the left and right columns. The widest measured text, maxWidth, decides single against two columns. The line height is taken from the first child's text size and sets both the row pitch and the fit test. The individual widths in textWidthAnchors feed nothing except the maximum, and layoutStatusViews uses fixed startX and endX for every row. Two passes that agree on these four inputs therefore put every status in exactly the same rectangle. That is the real condition under which skipping work is safe.

Here is a concrete case under the present lines. Take width 400, height 150 and four statuses with text size 20, the widest measuring 220. Half the width minus padding is 190, which is less than 220, and (20+10)*4 = 120 fits in 150, so the statuses go into one column. Now a fifth status is added. Adding a child requests a layout, and the container probably gets onLayout again with the same 400 by 150 bounds. lastBounds equals newBounds, so the method returns. The fifth TextView never has layout called by this container and the other four keep their single-column rows. Under the new lines the child count differs from the remembered one, so the pass runs. (20+10)*5 = 150 is not less than 150, so two columns are chosen. The left column gets children 0 to 2 with padding (150-(60+20))/2 = 35 and tops 35, 65 and 95. The right column gets 3 and 4 with padding (150-(40+10))/2 = 50 and tops 50 and 80.

A second case is a text change. Suppose the widest status changes so that it measures 150 instead of 220. With four children the old code keeps the single column as long as the bounds hold. The new code sees maxWidth differ from the remembered 220. 190 < 150 is false, so it lays the statuses out in two columns of two, each with padding (150-(40+10))/2 = 50.

I keep a skip, but on the full set of inputs rather than on bounds alone. Beside lastBounds I store the children of the last pass as an array of View references, the last maxWidth and the last line height. Children are compared by identity and not by count alone. Otherwise a status replaced by another at the same index within one frame would match on count and width, and the new view would never be positioned. Text content itself is not compared. Two different strings with the same widest width give the same placement, and comparing measured widths also catches changes that alter width without altering the string, such as a new text size.

Dropping the skip altogether would also fix the staleness, and the pass is cheap. But the skip exists on purpose, and keeping it with correct inputs preserves that intent while fixing the wrong result. The cost is that measuring now happens on every pass, because the widths are part of what gets compared. That is one getTextBounds call per status per pass, which is small next to the rest of a layout.

Measuring before the comparison moves the check for non-TextView children earlier. Such a child now fails the layout on the next pass even when the bounds have not changed, where before it would only fail once the bounds moved. The class contract already says only TextView statuses are supported. An added child now actually takes part in layout, so I think failing at once is the honest outcome. The exception type and message stay as they are.

The empty case needs care. The first child's text size was read after the zero-children return, so I compute the line height as 0 when there are no children. Then I compare, remember the inputs, and only then return for an empty container. That matches what happens now, where the bounds are recorded before the empty return. lastChildren starts as null, so the very first pass always runs. Before, a first pass with all-zero bounds matched the initial empty Rect and was skipped. Placing nothing meaningful into zero bounds is harmless.

The comparison only helps if onLayout is called at all when a status changes. A TextView does not always request a layout from setText. When its size is fixed or its layout can be reused, it may only invalidate itself, and then the container never gets a new pass. To cover that I attach a single shared TextWatcher to every TextView child, and its afterTextChanged calls requestLayout on the container. I hook this into addView with the index and LayoutParams arguments, which the other addView overloads and XML inflation probably route through. Whether the base class already overrides it in a way that matters still has to be checked. I remove the watcher before adding it, so re-adding the same view does not stack duplicates.

I do not detach the watcher when a status is removed. ViewGroup has many removal paths and overriding them all adds noise for little gain. A removed status whose text later changes will request a layout on this container. The new pass then finds the same bounds, children, width and height and returns at once, so the stray request costs almost nothing. Text size changes already request a layout from the TextView itself, and the line height and widths in the comparison pick them up.

getStatusViews, layoutStatusViews and the column decision stay untouched. The split of odd counts, the padding constant and the one-or-two-column rule stay as they are. ComponentControl looks the layout up by id and adds statuses to it. It keeps working unchanged, and its statuses now also get placed when they arrive after the first pass.

Some comments become false and have to be mended. The file header says layout work is skipped when the bounds match the previous pass. The class javadoc says nothing about reacting to content. The comment inside onLayout about keeping positions for newly added children describes exactly what goes away, so it gets replaced by one that states the real skip condition.

A test should lay out four statuses in 400 by 150 and then add a fifth with no change in bounds. It should assert that the fifth gets a rectangle and that the column mode switches as computed above. A second test should change the widest text through setText in a view with fixed params and check that the column mode follows. A third should run a second pass with nothing changed and check that the child rectangles are left exactly as before. It should also replace one status with another at the same index and check that the new view gets placed.

@@ -3,22 +3,26 @@
  * half-width columns, each centred vertically. onLayout measures each child's text with its Paint,
  * picks the column mode, splits the children with getStatusViews and positions each group with
  * layoutStatusViews. Every row uses the first child's text size as its height. Layout work is
- * skipped when the bounds match the previous pass.
+ * skipped when the bounds, the children, the widest text and the row height all match the
+ * previous pass; a change of any status text requests a new pass.
  */
 package com.dorrarex.kts.gui.mainwindow;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrarex.kts.gui.KMSAbsoluteLayout;
 
 /**
  * Status boxes positioned based on text width, fit to one column or
- * two
+ * two, re-positioned when statuses are added, removed, replaced or change their text
  */
 public class StatusTextsHolderLayout extends KMSAbsoluteLayout {
 
@@ -26,6 +30,27 @@
 
 	private Rect lastBounds = new Rect();
 
+	/** Children, widest text width and row height that the last layout pass was based on */
+	private View[] lastChildren = null;
+	private int lastMaxWidth = -1;
+	private int lastLineHeight = -1;
+
+	/** Requests a new layout pass whenever a status text changes */
+	private final TextWatcher statusTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			requestLayout();
+		}
+	};
+
 	public StatusTextsHolderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +61,20 @@
 
 	public StatusTextsHolderLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Every added status text is watched, so a text change triggers a new layout pass even when
+	 * the TextView itself does not request one
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if ( child instanceof TextView ) {
+			TextView tv = (TextView) child;
+			tv.removeTextChangedListener( statusTextWatcher );
+			tv.addTextChangedListener( statusTextWatcher );
+		}
+		super.addView( child, index, params );
 	}
 
 	/**
@@ -100,23 +139,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Rect newBounds = new Rect(l, t, r, b);
-		// With unchanged bounds the previous positions are kept, even for children added since
-		// then.
-		if (lastBounds.equals(newBounds)) {
-			return;
-		} else {
-			lastBounds = newBounds;
-		}
-		boolean singleColumn = false;
 		int maxWidth = 0;
 		int textChildren = getChildCount();
-		if (textChildren == 0) {
-			return;
-		}
+		View[] currentChildren = new View[textChildren];
 		int[] textWidthAnchors = new int[textChildren];
 
 		for ( int i = 0; i < textChildren; i++ ) {
 			View v = getChildAt( i );
+			currentChildren[i] = v;
 			if ( v instanceof TextView ) {
 				TextView tv = (TextView) v;
 				int curWidth = measureTextWidth( tv );
@@ -130,7 +160,17 @@
 			}
 		}
 
-		int lineHeight = (int) ( (TextView) getChildAt( 0 ) ).getTextSize();
+		int lineHeight = textChildren == 0 ? 0 : (int) ( (TextView) getChildAt( 0 ) ).getTextSize();
+		// Positions depend only on the bounds, the children in their order, the widest text and
+		// the row height, so the previous positions are kept while none of these changed.
+		if ( isSameLayoutInput( newBounds, currentChildren, maxWidth, lineHeight ) ) {
+			return;
+		}
+		rememberLayoutInput( newBounds, currentChildren, maxWidth, lineHeight );
+		if (textChildren == 0) {
+			return;
+		}
+		boolean singleColumn = false;
 		// One column is used only when the widest text overflows half the width and all rows still
 		// fit, e.g. width 400, widest 220, text 20, 4 rows in 150: 190<220 and 120<150.
 		if ( ( r - l ) / 2 - STATUS_H_PADDINGS < maxWidth && (lineHeight + STATUS_H_PADDINGS) * textChildren < b - t) {
@@ -148,6 +188,36 @@
 			TextView[] children_right = getStatusViews( true, 1 );
 			layoutStatusViews( children_right, b - t, lineHeight, SPLIT, r - l );
 		}
+	}
+
+	/**
+	 * Tells whether a layout pass with these inputs would place every status where the previous
+	 * pass already put it
+	 */
+	private boolean isSameLayoutInput( Rect bounds, View[] children, int maxWidth, int lineHeight ) {
+		if ( lastChildren == null || !lastBounds.equals( bounds ) ) {
+			return false;
+		}
+		if ( lastMaxWidth != maxWidth || lastLineHeight != lineHeight ) {
+			return false;
+		}
+		if ( lastChildren.length != children.length ) {
+			return false;
+		}
+		for ( int i = 0; i < children.length; i++ ) {
+			// Identity, so a status replaced by another view at the same index is laid out again
+			if ( lastChildren[i] != children[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberLayoutInput( Rect bounds, View[] children, int maxWidth, int lineHeight ) {
+		lastBounds = bounds;
+		lastChildren = children;
+		lastMaxWidth = maxWidth;
+		lastLineHeight = lineHeight;
 	}
 
 	private static int measureTextWidth(TextView tv) {
